On the splash screen, an exception while deciding on or opening the VIP page is not handled, so it can crash the app at launch instead of leading the user home. Meanwhile, simply leaving the splash early is printed as if it were an error. Failures on the VIP route should fall back to home like the other route, and an ordinary exit should leave no stack trace.

showPropagandaVip launches its own coroutine on the IO dispatcher and has no error handling in it. If isShowPropagandaVip throws, or startActivity fails for VipActivity, the exception ends that coroutine before the goHome call is reached. Because lifecycleScope.launch starts an independent coroutine, a try block around the call to showPropagandaVip cannot catch it either. The exception goes to the default uncaught handler, which on Android means a crash. The other catch block, whose comment promises a return home after any failure in setup, config update or guide display, therefore gives no protection here.

That catch block has the opposite weakness: it takes every Throwable, including the CancellationException raised when the activity is destroyed and its scope is cancelled. Pressing back during the wait then prints a stack trace and asks for a navigation that the cancelled scope can no longer run. Nothing visible breaks, but the log shows a failure where there was none.

I put the try inside the launched coroutine, around both the check and the VIP navigation, and let a caught failure drop through to the existing goHome call. That way there is one way home, whether the check says false or throws. Making showPropagandaVip suspend, so that the caller could catch its errors, would change a public function, and GuideFragment casts its activity to SplashActivity, so I leave the public signatures alone. To recognise an ordinary exit I test isActive rather than catching CancellationException separately. A timeout inside the setup work would also arrive as a CancellationException while the screen is still open, and rethrowing that would strand the user on the splash. With isActive, a timeout still counts as a failure and only a cancelled screen is passed over in silence.

Take showPropagandaVip(3000) with a check that throws IllegalStateException. Today the exception escapes the coroutine and goHome is never called; afterwards the trace is printed and goHome(isOnlyShow, 3000) runs on the main thread. With a check that returns true and a user who leaves after one second, delay throws, isActive is false and the coroutine returns without printing or navigating. A true result with no failure still waits 3000 ms, opens VipActivity and finishes, and a false result still reaches goHome with the same arguments.

One case costs extra time: if opening the VIP page itself fails, the wait has already passed and goHome is given the full delay again. I accept that, since it should be rare and a slow arrival is better than a crash. A test should pin down that a throwing check leads to home exactly once, that a true result never also triggers goHome, and that destroying the activity mid-wait starts no activity and prints nothing. It should also cover a timeout during setup with the screen still open, which must still end at home.

@@ -28,6 +28,7 @@
 import com.xvideostudio.enjoystatisticssdk.EnjoyStaInternal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +121,9 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // Leaving the screen cancels this coroutine; that is no failure, so there is
+                // nothing to report and nowhere to go.
+                if (!isActive) return@launch
                 throwable.printStackTrace()
                 // Any failure in setup, config update or guide display falls back to home after
                 // the same delay.
@@ -165,18 +169,26 @@
      */
     fun showPropagandaVip(delayTime: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; only a true result opens the VIP page.
-            val showPropaganda = splashViewModel.isShowPropagandaVip(isOnlyShow)
-            if (showPropaganda){
-                delay(delayTime)
-                withContext(Dispatchers.Main) {
-                    val vipIntent = Intent(this@SplashActivity, VipActivity::class.java)
-                    vipIntent.putExtra("intent_click_position", ClickPos.CLICK_SPLASH_VIP)
-                    startActivity(vipIntent)
-                    finish()
-                }
-                // Stops the coroutine here so goHome is not also called after the VIP page opens.
-                return@launch
+            // This coroutine is independent of its caller, so its failures are handled here.
+            try {
+                // Runs on the IO dispatcher; only a true result opens the VIP page.
+                val showPropaganda = splashViewModel.isShowPropagandaVip(isOnlyShow)
+                if (showPropaganda){
+                    delay(delayTime)
+                    withContext(Dispatchers.Main) {
+                        val vipIntent = Intent(this@SplashActivity, VipActivity::class.java)
+                        vipIntent.putExtra("intent_click_position", ClickPos.CLICK_SPLASH_VIP)
+                        startActivity(vipIntent)
+                        finish()
+                    }
+                    // Stops the coroutine here so goHome is not also called after the VIP page opens.
+                    return@launch
+                }
+            } catch (throwable: Throwable) {
+                // Cancelled because the screen is gone: not a failure.
+                if (!isActive) return@launch
+                // A real failure is printed, then falls through to home below.
+                throwable.printStackTrace()
             }
             withContext(Dispatchers.Main) {
                 goHome(isOnlyShow, delayTime)
